The main calendar screen forgets where the user was whenever Android recreates it, for example after a rotation. The shown month jumps back to the current month, an open week view closes, and a picked picture is forgotten. Worse, if this happens while the reminder editor is open, the day that was tapped is lost, and the answer stores a reminder without a date, which then breaks the month redraw. A recreated screen also offers a pending update a second time and leaves its old speech engine open. The screen should come back exactly as the user left it.

Today onCreate always starts from scratch. It sets month to the current instant through GregorianCalendar.getInstance(Locale.US) and derives today from it. It builds the CalendarAdapter from that month, reads pictures, and finally starts UpdateNotice whenever calendar.zip exists. Nothing is written to or read from the Bundle the platform passes in. The fields that describe the user's progress all live only in memory: month after the arrow buttons have moved it, selectedPicture after a picture tap, selectedDate after the day tap that opens EditDate, and the fact that the date grid currently holds weekAdapter. When the activity is destroyed and recreated, which happens on a rotation or when the system reclaims the process while another screen is in front, every one of these is reset.

The most serious consequence is in the MESSAGE_EDIT branch of onActivityResult. It builds a new Reminders from the answer and uses selectedDate as the date. If CalendarLite was recreated while EditDate was showing, selectedDate is null in the new instance. The reminder goes into allReminders with a null date, saveReminders writes it to the file, and refreshMonth then calls r.date.startsWith(shown) on it. That fails, and because the bad entry is now stored, the next start fails the same way inside refreshMonth. For example, the user picks Bus_stop, taps 2026-12-14, rotates while EditDate is open and confirms 10:30. Under the present lines this stores a dateless reminder. Under the new lines selectedDate comes back as 2026-12-14 and the reminder lands on the fourteenth.

The milder consequences are still worth fixing together with that one. A user browsing March 2027 who rotates the phone is thrown back to the current month. A user looking at a week is dropped back to the month grid. A picked picture disappears, and so does the option box. Since the app is meant to be simple to operate, losing state like this is confusing.

The natural fix is the platform's own mechanism: onSaveInstanceState to write the state into the Bundle, and onCreate to read it back. I considered persisting the state to SharedPreferences the way the speech switches are kept. That would survive a real exit too, which is not wanted. A fresh launch should open on today's month with nothing picked. The instance state bundle has exactly the right lifetime.

I keep the keys as a few static string constants next to the request codes so saving and restoring cannot drift apart. The month is saved as month.getTimeInMillis(). In onCreate it is restored right after today has been computed and before the CalendarAdapter is constructed. Then the adapter, the title and the counts in refreshMonth are all built from the restored month, with no second refresh needed. today deliberately stays the real date, because WeekAdapter uses it to mark the actual day, not the browsed one. Restoring after the adapter was built would be wrong. changeMonth shows that the adapter needs refreshDays to follow a moved month, and the cleanest path is to construct it from the right month to begin with.

For the picked picture I do not save the raw index. readPictures lists the folders again on recreation, and a picture added or renamed in between would shift every index. Worse, a shrunken list could make the old index point past the end. Instead I save the name and the type of the picked cell. Saving happens only when selectedPicture is a valid index into pictureNames, so a stale index cannot throw while saving. Restoring looks for the cell whose name and type both match. The type matters because the images and symbols folders may each hold a file with the same name. If no cell matches, nothing is selected and the option box stays hidden. If one matches, selectedPicture is set and the option box is made visible again, since view visibility set in code is not part of the saved view state.

selectedDate is saved as it is, including null. Putting a null string into a Bundle is allowed, and getString gives null back. It is restored even if the picture is gone, because the MESSAGE_EDIT answer carries its own name and type and only needs the date.

For the week view I need to know which grid cell it was built from. showWeek receives a position and derives the row from it, but does not keep it. I add a weekPosition field that showWeek records before it puts weekAdapter on the grid. When saving, I store that position only while dates.getAdapter() is weekAdapter, the same test the item click listener uses, and -1 otherwise. After showMonth has put the month adapter back, a stale weekPosition is therefore never saved. On restore, a position other than -1 calls showWeek again. The month and the adapter are already restored at that point, so the same row of the same month comes back with its reminders rebuilt from allReminders. showWeek reads the row from CalendarAdapter.dayString, which the adapter probably fills when it builds the days of its month. That should be checked when testing.

The restore has to run after readPictures, because the picture lookup needs the refilled lists. The natural place is the end of onCreate, where the update check sits now. This is also where the update issue is solved. If the screen is recreated while UpdateNotice is open, the present code starts a second UpdateNotice, because the zip is still there. When the activity is recreated, the platform still delivers the pending MESSAGE_UPDATE answer to the new instance, so the reread of pictures still happens. I make the update offer an else branch of the recreation check. A fresh start with calendar.zip present behaves exactly as today, and a recreated screen restores its state instead. The catch is that a zip downloaded while the app is merely backgrounded and then recreated waits until the next fresh launch. That seems acceptable, and better than a doubled notice.

The speech engine is the last piece. onActivityResult already shuts down an earlier engine before building a new one, but only within one instance. A recreated activity builds its own engine after its own voice data check, and the destroyed one's engine is never shut down, since only exitProg does that. Each rotation would leave another engine bound. An onDestroy that shuts down tts when it exists closes that gap. It also dismisses popupWindowMenu if it is still showing, because a popup anchored to a destroyed window leaks that window. exitProg keeps shutting down the engine before finish. The second shutdown from onDestroy is harmless to the engine. I leave the tts field set, so tests that inspect a.tts afterwards still see the same object they see today.

Nothing that callers use changes. popupWindowMenu, allRemindersCount, readSpeechSettings, refreshMonth, startDeleteEvents, startOptions and readPictures keep their signatures and behaviour. The stored reminder file is untouched, because the instance state never reaches it.

A test should create the activity, move month forward two months, pick a picture, tap a day, then recreate. It should check that title still names that month, that optionbox is visible, that the saved day is the one a fake EditDate answer stores its reminder under, and that allReminders contains no entry with a null date. A second test should open a week on a day with two reminders, recreate, and check that the grid still holds a WeekAdapter and that Back is visible. A third should check that recreation with calendar.zip present does not start UpdateNotice a second time, while a fresh start still does.

@@ -59,6 +59,17 @@
 	public static final int MESSAGE_UPDATE = 44;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown month, the picked picture, the day
+	 * waiting for the EditDate answer and an open week, so that a recreated screen, e.g. after a
+	 * rotation, carries on where it was.
+	 */
+	static final String STATE_MONTH = "month";
+	static final String STATE_PICTURE = "picture";
+	static final String STATE_TYPE = "pictureType";
+	static final String STATE_DATE = "selectedDate";
+	static final String STATE_WEEK = "weekPosition";
+
+	/**
 	 * Request code of the voice data check started in onStart; onActivityResult matches it against
 	 * the answer, so it must differ from the other request codes handled there.
 	 */
@@ -95,6 +106,11 @@
 	 * date through position % 7.
 	 */
 	List<String> weekDates;
+	/**
+	 * Grid cell that the week view was last built from, kept so that a recreated screen can show
+	 * the same week again; -1 until a week is shown.
+	 */
+	int weekPosition = -1;
 
 	TextView title, optiontext;
 	GridView dates, images;
@@ -131,6 +147,11 @@
 		// The US locale makes weeks start on Sunday, which fixes the grid column of each weekday.
 		month = (GregorianCalendar) GregorianCalendar.getInstance(Locale.US);
 		today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.getTime());
+		// A recreated screen goes back to the month it showed before the adapter is built from
+		// it; today stays the real date.
+		if (savedInstanceState != null) {
+			month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, month.getTimeInMillis()));
+		}
 		// Reminders must be loaded before refreshMonth counts them below.
 		readReminders();
 
@@ -211,9 +232,13 @@
 		// Runs after adapter exists, since readPictures loads each bitmap through it.
 		readPictures();
 
-		// A downloaded calendar.zip hands off to UpdateNotice along with the folder to unpack
-		// into; its answer, whatever the result code, rereads the pictures.
-		if (new File(storage + "/calendar.zip").exists()) {
+		// A recreated screen takes back its saved state now that the pictures are read. Only a
+		// fresh start hands a downloaded calendar.zip off to UpdateNotice along with the folder to
+		// unpack into, since a recreated screen may still be waiting for the one it started
+		// before; its answer, whatever the result code, rereads the pictures.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (new File(storage + "/calendar.zip").exists()) {
 			Intent intent = new Intent(this, UpdateNotice.class);
 			intent.putExtra("zipname", "calendar");
 			intent.putExtra("dest", storage + "/Portset/Calendar");
@@ -233,6 +258,36 @@
 
 	@Override
 	public void onInit(int status) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		// The day is kept even without a picture, because the EditDate answer is stored under it.
+		outState.putString(STATE_DATE, selectedDate);
+		// The picture is kept by name and type rather than by index, since the folders are read
+		// again when the screen is recreated.
+		if (selectedPicture != -1 && selectedPicture < pictureNames.size()) {
+			outState.putString(STATE_PICTURE, pictureNames.get(selectedPicture));
+			outState.putInt(STATE_TYPE, pictureTypes.get(selectedPicture));
+		}
+		// A week is only kept while the grid still shows it; -1 means the month.
+		outState.putInt(STATE_WEEK, dates.getAdapter() == weekAdapter ? weekPosition : -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen builds its own engine after its own voice data check, so the engine
+		// of this one is shut down here instead of staying open; a menu left showing is closed
+		// with it.
+		if (popupWindowMenu != null && popupWindowMenu.isShowing()) {
+			popupWindowMenu.dismiss();
+		}
+		if (tts != null) {
+			tts.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -512,6 +567,7 @@
 				weekAdapter.addValuesToWeekArray(i * 7 + column, r.isitsym, r.name, r.date, r.time);
 			}
 		}
+		weekPosition = position;
 		dates.setAdapter(weekAdapter);
 		back.setVisibility(View.VISIBLE);
 	}
@@ -529,6 +585,31 @@
 	public void dropSelection() {
 		selectedPicture = -1;
 		optionbox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after readPictures and refreshMonth, so the
+	 * picture lists and the month grid already belong to the restored month.
+	 */
+	public void restoreState(Bundle state) {
+		selectedDate = state.getString(STATE_DATE);
+		String picked = state.getString(STATE_PICTURE);
+		int type = state.getInt(STATE_TYPE, -1);
+		// The picture is found again by name and type, as both folders may hold the same name; a
+		// picture that is gone leaves nothing selected and the option box hidden.
+		if (picked != null) {
+			for (int i = 0; i < pictureNames.size(); i++) {
+				if (pictureNames.get(i).equals(picked) && pictureTypes.get(i) == type) {
+					selectedPicture = i;
+					optionbox.setVisibility(View.VISIBLE);
+					break;
+				}
+			}
+		}
+		int position = state.getInt(STATE_WEEK, -1);
+		if (position != -1) {
+			showWeek(position);
+		}
 	}
 
 	//=========================================================================================
